The subscriber peer can join and leave the text room and list its participants, but it cannot send chat. A caller who wants to post text to the room has to hand-build the text room JSON, know the "name@streamType" username scheme, and push it through the raw data-channel send.

The peer should be able to send a text message to the whole room, to one participant, or to a chosen group of participants. The caller should get back the transaction id so it can match the room's reply.

This peer already owns everything needed to chat in the text room. The data channel lives in peerWrapper. sendMessage serialises a JSONObject and sends it as a text buffer. joinTextRoom, leaveTextRoom and listParticipants show the request shape the room expects: a "janus" field from MTKTransactionType.message, a "textroom" verb, the room id from RtcState, and a random transaction. The only request missing is the one a user most obviously wants once joined, which is sending a message.

Today the only path is sendTransactionMessage or sendMessage with a JSONObject the caller builds. That pushes the text room format out of this class into every caller. It also leaves two things to guesswork. The first is how usernames look. joinTextRoom builds them as RtcState userName plus "@" plus the stream type, so "user1" joining on "camera" becomes "user1@camera". The second is which transaction went out, so a reply can be matched. sendTransactionMessage writes the transaction into the caller's object but returns nothing.

I want three public entry points. The first is a room-wide message. The second is a direct message to one username. The third is one message to a list of usernames. All three share one private builder, so the request shape is written once. The text room takes "to" for a single recipient and "tos" for an array of recipients. With neither, the message goes to everyone. The builder puts exactly one of these, or none.

Each entry point returns the transaction string it used, or null when nothing goes out. The random id is made before building the object, kept in a local, and returned after sendMessage. This lets a caller correlate the room's response without changing sendTransactionMessage. That method mutates the caller's object and returns void, and other code may already rely on it, so I leave it as it is.

Usernames are the other half. The "name@streamType" rule is spelled out inline twice, once in joinTextRoom and once in leaveTextRoom, and a comment there warns that the two must agree. A direct message needs the same rule for the target, just with another user's id. So I pull it into a public static helper, textRoomUsername(userId, streamType), that returns userId + "@" + streamType. Join and leave then call it with RtcState's userName. The string is the same as before. userName "user1" with "camera" still gives "user1@camera", and leaveTextRoom("screen") still gives "user1@screen". The join comment gets reworded so it no longer says leave must rebuild the name by hand. The leave javadoc stays true as written.

I considered taking a user id plus stream type in sendDirectMessage instead of a raw username. That would be wrong for a peer that joined under a name this client did not build. Raw usernames are what the room reports in participant lists and incoming messages, so they are the right parameter. The helper covers the case where the caller only knows an id and a type.

Input checks stay small and specific to chat. An empty or null text sends nothing. JSONObject.put with a null value would drop the key, and the room would get a message with no text. A direct message with a null or empty recipient sends nothing, because otherwise it would silently become a room-wide broadcast, which is the worst possible failure for a private message. The group variant does the same for a null or empty list. Inside the list, null or empty entries are skipped. If nothing is left after skipping, the builder also refuses to send rather than fall back to a broadcast. Each refusal logs through RtcLog.info, like the joinTextRoom refusal when the display info is missing, and returns null.

A JSONException is handled the way every other builder in this class handles it: printStackTrace, and here a null return. With plain strings and a JSONArray the exception should not really happen, but put is declared to throw it.

The message carries no session_id and no pin, matching leaveTextRoom rather than joinTextRoom. The room already knows the participant through the data channel the join went over. The request is logged at debug level with toString(4), the same way join and leave log theirs.

Take sendRoomMessage("hello") with RtcState roomId R. It sends janus "message", textroom "message", room R, text "hello", and a 12-character transaction such as "aB3dE5fG7hJ9", and it returns that same string. Today no method produces this at all.

Now take sendGroupMessage with the list "user2@camera", null, "" and "user3@screen", and text "hi". The body has text "hi", a "tos" array of "user2@camera" and "user3@screen", and no "to". A list holding only null and "" sends nothing and returns null.

I need two new imports, java.util.List for the group parameter and org.json.JSONArray for "tos". The file header comment also gets a sentence saying chat goes through the same data channel, since it already states that text room messages need peerWrapper and its data channel first. That requirement applies to the new methods unchanged, because they end in sendMessage.

A test should cover several things. The join and leave usernames are byte-for-byte what they were. textRoomUsername("user1", "camera") equals "user1@camera". A room message has neither "to" nor "tos". A direct message has "to" and no "tos". A group message filters blank entries. Empty text, a missing recipient, or an all-blank recipient list returns null and never reaches the data channel. The returned transaction equals the "transaction" field that was sent.

@@ -5,7 +5,8 @@
  * LocalSdpObserver carry that on to create, set and send the answer over the websocket. Per-stream
  * settings come from the RtcState singleton, read in the constructor and again in
  * buildDisplayInfo. Text room messages go through sendMessage, so peerWrapper and its data channel
- * must exist first.
+ * must exist first. Chat messages to the whole room, to one username or to several usernames are
+ * sent the same way and need the data channel too.
  */
 package io.lorralor.sdk.rtc;
 
@@ -16,7 +17,9 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.webrtc.DataChannel;
@@ -75,6 +78,15 @@
         });
     }
 
+    /**
+     * Text room username for a user and stream type, as join and leave build it. For example,
+     * userId "user1" with streamType "camera" gives "user1@camera". Use it to address another
+     * participant's stream in a direct message.
+     */
+    public static String textRoomUsername(String userId, String streamType) {
+        return userId + "@" + streamType;
+    }
+
     // Random 12-character alphanumeric transaction id
     static String randomTransaction() {
         int length = 12;
@@ -178,8 +190,8 @@
             jsonObject.put("room", RtcState.getInstance().roomId);
             jsonObject.put("pin", RtcState.getInstance().pin);
             // For example, userName "user1" with streamType "camera" gives "user1@camera";
-            // leaveTextRoom must rebuild the same name.
-            jsonObject.put("username", RtcState.getInstance().userName + "@"+ streamType);
+            // leaveTextRoom builds the same name through textRoomUsername.
+            jsonObject.put("username", textRoomUsername(RtcState.getInstance().userName, streamType));
             // The display object is sent as a JSON string nested inside the message, not as an
             // object.
             jsonObject.put("display", displayInfo.toString());
@@ -203,7 +215,7 @@
             jsonObject.put("janus", MTKTransactionType.message.name());
             jsonObject.put("textroom", "leave");
             jsonObject.put("room", RtcState.getInstance().roomId);
-            jsonObject.put("username", RtcState.getInstance().userName + "@"+extraValue);
+            jsonObject.put("username", textRoomUsername(RtcState.getInstance().userName, extraValue));
             jsonObject.put("transaction", randomTransaction());
 
             RtcLog.debug("leaving textroom...\n" + jsonObject.toString(4));
@@ -228,6 +240,80 @@
             sendMessage(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends a chat message to everyone in the text room over the data channel. Returns the
+     * transaction id the text room echoes in its response, or null when nothing was sent.
+     */
+    public String sendRoomMessage(String text) {
+        return sendChatMessage(text, null, null);
+    }
+
+    /**
+     * Sends a private chat message to one text room username, such as one built with
+     * textRoomUsername. A missing recipient sends nothing rather than broadcasting. Returns the
+     * transaction id, or null when nothing was sent.
+     */
+    public String sendDirectMessage(String toUsername, String text) {
+        if (toUsername == null || toUsername.isEmpty()) {
+            RtcLog.info("sendDirectMessage: no recipient, message not sent");
+            return null;
+        }
+        return sendChatMessage(text, toUsername, null);
+    }
+
+    /**
+     * Sends one private chat message to several text room usernames. Null or empty entries are
+     * skipped; if none remain, nothing is sent. Returns the transaction id, or null when nothing
+     * was sent.
+     */
+    public String sendGroupMessage(List<String> toUsernames, String text) {
+        if (toUsernames == null || toUsernames.isEmpty()) {
+            RtcLog.info("sendGroupMessage: no recipients, message not sent");
+            return null;
+        }
+        return sendChatMessage(text, null, toUsernames);
+    }
+
+    private String sendChatMessage(String text, String toUsername, List<String> toUsernames) {
+        if (text == null || text.isEmpty()) {
+            RtcLog.info("sendChatMessage: empty text, message not sent");
+            return null;
+        }
+        try {
+            String transaction = randomTransaction();
+
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("janus", MTKTransactionType.message.name());
+            jsonObject.put("textroom", "message");
+            jsonObject.put("room", RtcState.getInstance().roomId);
+            jsonObject.put("text", text);
+            if (toUsername != null) {
+                jsonObject.put("to", toUsername);
+            } else if (toUsernames != null) {
+                JSONArray tos = new JSONArray();
+                for (String username : toUsernames) {
+                    if (username != null && !username.isEmpty()) {
+                        tos.put(username);
+                    }
+                }
+                // An empty "tos" would not address anyone, and dropping it would broadcast.
+                if (tos.length() == 0) {
+                    RtcLog.info("sendChatMessage: no valid recipients, message not sent");
+                    return null;
+                }
+                jsonObject.put("tos", tos);
+            }
+            jsonObject.put("transaction", transaction);
+
+            RtcLog.debug("sending textroom message...\n" + jsonObject.toString(4));
+            sendMessage(jsonObject);
+            return transaction;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
